The category edit list only records a category's on/off state in the edit preferences once its row has been drawn. The constructor wipes those preferences, so any category that never scrolls into view has no entry. Drawing a row also commits to disk every time it appears. Every row is inflated fresh because recycled views are thrown away. The adapter should store a complete 1/0 entry for every category as soon as it is built, and only write again when the user toggles a row. Row views should be recycled properly, and tapping must keep toggling the right category.

Today the constructor clears the Superlike_Category_Edit preferences and commits that empty state straight away. It then seeds the in-memory map `hm` from `isCheckTemp`, keyed by `category_number[i]`. Nothing else is written at construction time. Values reach the preferences only from two places. One is `getView`, which writes 1 or 0 for the position it is drawing. The other is the row's click listener.

The comment above the clear already admits the consequence: a category whose row has never been drawn has no entry at all. Take three items with `isCheckTemp` of true, false, true, in a list tall enough to show only the first two rows. Right after construction the edit preferences are empty. After the first layout they hold `category_number[0]` as 1 and `category_number[1]` as 0. The third category stays missing until the user scrolls down. Anything that reads these preferences afterwards, probably the main screen when the edit menu closes, sees an incomplete picture that depends on scrolling.

The second weakness is in `getView` itself. It ignores `convertView`, so every call inflates the layout, runs three `findViewById` lookups and builds a new `ViewHolder`. The holder is then used only as a bag of locals. Each draw also commits to the preferences even when the value has not changed. Each scroll therefore causes disk writes that carry no new information. `category_color` is also fetched from resources on every call.

I want the stored state to be complete from the start. The constructor already loops over every item to seed `hm`, so the natural place is that loop. Next to each `hm.put` I put the matching `putInt(category_number[i], isCheckTemp[i] ? 1 : 0)`. I drop the early commit after `clear()` and commit once after the loop. An editor applies `clear()` before its puts no matter the call order, so a single commit leaves exactly the fresh entries. With that in place, the example above has all three keys stored as 1, 0 and 1 the moment the adapter exists.

Once the constructor fills the preferences and every tap writes both `hm` and the preferences, the two always agree. The write in `getView` then becomes redundant: it would only rewrite the value already stored. I remove it, so drawing is purely a read of `hm`. The stored format is unchanged: same keys, same 1/0 integers, same preferences file. Whatever reads these values keeps working, and now gets a value for every category.

For recycling, I use the usual holder pattern. When `convertView` is null, I inflate, fill the holder, make the checkbox non-clickable as before, and attach the holder to the row. Otherwise I reuse the row and take its holder back. There is one catch. The row already carries `setTag(position + "")`, a plain string tag that other code could plausibly read. I don't want to repurpose it. So I store the holder under a keyed tag, using `R.id.layout_left_menu_edit_list_row` as the key, which is a valid application id. The plain position tag is still set on every call exactly as now.

The click listener needs the most care under recycling. Today it captures the `final int position` of the call that created it. That is harmless while every call makes a new view. Once a view is reused for a different position, a captured position would toggle the wrong category. So I create the listener once, with the row, and it reads `holder.position`. `getView` refreshes that field on every call, so a tap always acts on the category currently shown. The listener also reads the checkbox through the holder instead of `findViewById` on the tapped view. It is the same checkbox, and the lookup goes away.

Two small helpers remove the duplication that exists now. Both the draw path and the click path set white or dimmed text and tick or untick the box, so one method draws a row as checked or unchecked. The `#4DFFFFFF` explanation moves with the dimmed branch. The other helper records a toggle: it updates `hm`, puts the 1 or 0, and commits. The click path keeps its order of work: draw first, then store. The map update, which used to sit after the preference write, now sits in the same helper.

The animation needs a thought of its own. Currently a checked row starts the `edit_category_iv_check` animation each time it is drawn, and the comment says so. I keep that. With recycling, though, a row that just played the animation for a checked category can be handed back for an unchecked one while the animation still runs. So the unchecked branch calls `clearAnimation()` on the checkbox. A freshly inflated unchecked row has nothing to clear, so for non-recycled rows this changes nothing.

I load `category_color` once in the constructor, right after the seeding loop, instead of on every `getView`. Parsing stays in `getView`, indexed by position. This matters for error timing. A too-short colour array still fails only when the offending row is drawn, as it does now. It does not turn into a constructor failure. Loading the string array itself cannot throw for a short array.

Some edge cases. If `category_number` or `isCheckTemp` is shorter than `items`, the loop still throws `ArrayIndexOutOfBoundsException`, and the existing comment stays true. The difference is that the clear is no longer committed before the throw, so old preferences survive a failed construction. I think that is better. The `hm.get` unboxing remark still holds, because every position below `count` has a key, and I keep the comment beside that read. The row is still inflated with a null parent, as now, so layout parameters behave the same.

Here is a second worked case, about recycling. Suppose the list shows rows 0 and 1, and the user taps row 1. `holder.position` is 1, the box was unticked, and `checked` becomes true. The row turns white and ticked, and `hm` and the preferences both get `category_number[1]` as 1. Now suppose row 0's view scrolls away and is reused for position 2. `getView` sets `holder.position` to 2 and draws from `hm.get(category_number[2])`. A tap there writes `category_number[2]`, not 0. Under the present code a fresh view would be built, so this was never an issue. Under the new code it works because the listener reads the holder field rather than a captured value.

Several comments become false and need mending: the file header (which says the constructor only wipes, and implies rows are built anew), the `hm` field comment (which says rows are inflated on every call), the comment above the clear, the `convertView is ignored` line, the Korean comment about saving on first draw, and the `category_color` comment (which says it is re-read on every call). I rewrite each to describe the new behaviour.

A test should pin down the following. Immediately after construction, the edit preferences contain every category number with 1 or 0 matching `isCheckTemp`, and nothing else. Drawing rows leaves the preferences unchanged. Tapping a row flips both the displayed state and the stored value. Passing a recycled view for another position shows that position's text, colour and check state, and a tap on it toggles the new position's category. A checked row recycled into an unchecked position has no running animation.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of categories that the user switches on or off. Each row's state is written as 1 or
- * 0 under its category number into the Superlike_Category_Edit preferences, which the constructor
- * wipes first. An in-memory map from category number to checked flag, seeded from the passed
- * boolean array, decides how each row is drawn. A row tap flips both the checkbox and the map, so
- * a redrawn row keeps the new state. Items, flags, category numbers and colours are matched by
- * index, so those arrays need at least as many entries as the item list.
+ * Backs a list of categories that the user switches on or off. Each category's state is written as
+ * 1 or 0 under its category number into the Superlike_Category_Edit preferences, which the
+ * constructor wipes and then fills for every item, whether or not its row is ever drawn. An
+ * in-memory map from category number to checked flag, seeded from the passed boolean array,
+ * decides how each row is drawn. A row tap flips the checkbox, the map and the stored value
+ * together, so a redrawn row keeps the new state. Row views are recycled through convertView with
+ * a holder kept on each row. Items, flags, category numbers and colours are matched by index, so
+ * those arrays need at least as many entries as the item list.
  */
 package com.like.superlike.LeftMenu;
 
@@ -35,7 +37,7 @@
 
     /**
      * Keyed by category number rather than by position; it outlives the row views, which are
-     * inflated anew on every getView call.
+     * recycled across positions and so cannot carry the state themselves.
      */
     HashMap<String, Boolean> hm = new HashMap<String, Boolean>();
 
@@ -56,10 +58,9 @@
 
         prefCategoryEdit = mContext.getSharedPreferences("Superlike_Category_Edit", Activity.MODE_PRIVATE);
         prefEditorCategoryEdit = prefCategoryEdit.edit();
-        // After this clear, the edit preferences hold only keys written by getView or by taps, so
-        // a category whose row has never been drawn has no entry.
+        // Old entries are dropped here; the loop below writes a fresh entry for every item and the
+        // whole batch is committed once, so the stored state never depends on which rows were drawn.
         prefEditorCategoryEdit.clear();
-        prefEditorCategoryEdit.commit();
 
         list = items;
 
@@ -71,7 +72,12 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < items.length; i++) {
             hm.put(category_number[i], isCheckTemp[i]);
+            prefEditorCategoryEdit.putInt(category_number[i], isCheckTemp[i] ? 1 : 0);
         }
+        prefEditorCategoryEdit.commit();
+
+        // Read once here; each entry is parsed in getView for its own position.
+        categoryColor = mContext.getResources().getStringArray(R.array.category_color);
 
 
         mInflater = (LayoutInflater) c
@@ -90,81 +96,104 @@
         return 0;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row and builds a new holder.
-        final View v = mInflater.inflate(R.layout.left_menu_edit_list_row, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final View v;
+        final ViewHolder holder;
 
-        final ViewHolder holder = new ViewHolder();
+        if (convertView == null) {
+            // A row is inflated only when the list has none to hand back; its holder and click
+            // listener are set up once here and reused for every position the row later shows.
+            v = mInflater.inflate(R.layout.left_menu_edit_list_row, null);
 
-        holder.layoutLeftMenuEditListRow = (LinearLayout) v.findViewById(R.id.layout_left_menu_edit_list_row);
-        holder.tvLeftMenuEditRow = (TextView) v.findViewById(R.id.tv_left_menu_edit_row);
-        holder.cbLeftMenuEditRowCheck = (CheckBox) v.findViewById(R.id.cb_left_menu_edit_row_check);
-        // With the checkbox not clickable, the row's click listener is the only way its state
-        // changes.
-        holder.cbLeftMenuEditRowCheck.setClickable(false);
+            holder = new ViewHolder();
 
-        // 최초 상태에서 카테고리 설정에 따라 enable or disable 값 쉐어드로 저장.
-        // 1 - enable, 0 - disable
-        if (hm.get(category_number[position])) {
-            // Unboxing the map value would throw NullPointerException for a missing key; the
-            // constructor seeds a key for every position below count.
-            holder.tvLeftMenuEditRow.setTextColor(Color.WHITE);
-            holder.cbLeftMenuEditRowCheck.setChecked(true);
-            prefEditorCategoryEdit.putInt(category_number[position], 1);
-            prefEditorCategoryEdit.commit();
+            holder.layoutLeftMenuEditListRow = (LinearLayout) v.findViewById(R.id.layout_left_menu_edit_list_row);
+            holder.tvLeftMenuEditRow = (TextView) v.findViewById(R.id.tv_left_menu_edit_row);
+            holder.cbLeftMenuEditRowCheck = (CheckBox) v.findViewById(R.id.cb_left_menu_edit_row_check);
+            // With the checkbox not clickable, the row's click listener is the only way its state
+            // changes.
+            holder.cbLeftMenuEditRowCheck.setClickable(false);
 
+            // Kept under a key so the plain tag stays free for the position string set below.
+            v.setTag(R.id.layout_left_menu_edit_list_row, holder);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have been recycled since it was created, so the category is
+                    // taken from the position the holder shows now.
+                    boolean checked = !holder.cbLeftMenuEditRowCheck.isChecked();
+                    showCheckState(holder, checked);
+                    saveCheckState(holder.position, checked);
+                }
+            });
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag(R.id.layout_left_menu_edit_list_row);
+        }
+
+        holder.position = position;
+
+        // Drawing only reads the map; the stored 1 (enable) or 0 (disable) already matches it,
+        // since the constructor and the click listener write both together.
+        // Unboxing the map value would throw NullPointerException for a missing key; the
+        // constructor seeds a key for every position below count.
+        boolean checked = hm.get(category_number[position]);
+        showCheckState(holder, checked);
+
+        if (checked) {
             // 애니메이션 효과 주기
             Animation animEditCategoryCheck = AnimationUtils.loadAnimation(mContext, R.anim.edit_category_iv_check);
             // Plays each time a checked row is drawn, including when it scrolls back into view.
             holder.cbLeftMenuEditRowCheck.startAnimation(animEditCategoryCheck);
-
         } else {
-            // The ARGB value #4DFFFFFF is white at alpha 0x4D (77 of 255, about 30%), which dims
-            // unchecked rows.
-            holder.tvLeftMenuEditRow.setTextColor(Color.parseColor("#4DFFFFFF"));
-            holder.cbLeftMenuEditRowCheck.setChecked(false);
-            prefEditorCategoryEdit.putInt(category_number[position], 0);
-            prefEditorCategoryEdit.commit();
+            // A recycled row may still be running the animation it started for a checked
+            // category; an unchecked row must not keep it.
+            holder.cbLeftMenuEditRowCheck.clearAnimation();
         }
 
         v.setTag(position + "");
 
         holder.tvLeftMenuEditRow.setText(list[position]);
 
-        // Re-read on every call and indexed by position, so category_color needs at least count
-        // entries.
-        categoryColor = mContext.getResources().getStringArray(R.array.category_color);
+        // Indexed by position, so category_color needs at least count entries.
         holder.layoutLeftMenuEditListRow.setBackgroundColor(Color.parseColor(categoryColor[position]));
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the checkbox from the tapped row itself and flips it, writing the matching
-                // 0 or 1 so the preferences always mirror what is shown.
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_left_menu_edit_row_check);
-                if (checkBox.isChecked()) {
-                    holder.tvLeftMenuEditRow.setTextColor(Color.parseColor("#4DFFFFFF"));
-                    checkBox.setChecked(false);
-                    prefEditorCategoryEdit.putInt(category_number[position], 0);
-                    prefEditorCategoryEdit.commit();
-                } else {
-                    holder.tvLeftMenuEditRow.setTextColor(Color.WHITE);
-                    checkBox.setChecked(true);
-                    prefEditorCategoryEdit.putInt(category_number[position], 1);
-                    prefEditorCategoryEdit.commit();
-                }
-                // Keeping the map in step means a later getView for this position draws the
-                // toggled state instead of the original flag.
-                hm.put(category_number[position], checkBox.isChecked());
-            }
-        });
+        return v;
+    }
 
-        return v;
+    /**
+     * Draws a row as checked (white text, ticked box) or unchecked (dimmed text, empty box).
+     */
+    private void showCheckState(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.tvLeftMenuEditRow.setTextColor(Color.WHITE);
+            holder.cbLeftMenuEditRowCheck.setChecked(true);
+        } else {
+            // The ARGB value #4DFFFFFF is white at alpha 0x4D (77 of 255, about 30%), which dims
+            // unchecked rows.
+            holder.tvLeftMenuEditRow.setTextColor(Color.parseColor("#4DFFFFFF"));
+            holder.cbLeftMenuEditRowCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Records a toggled state for the category at this position: in the map, so a later getView
+     * draws the toggled state instead of the original flag, and in the edit preferences as 1 or 0
+     * so they always mirror what is shown.
+     */
+    private void saveCheckState(int position, boolean checked) {
+        hm.put(category_number[position], checked);
+        prefEditorCategoryEdit.putInt(category_number[position], checked ? 1 : 0);
+        prefEditorCategoryEdit.commit();
     }
 
     private class ViewHolder {
         private LinearLayout layoutLeftMenuEditListRow;
         private TextView tvLeftMenuEditRow;
         private CheckBox cbLeftMenuEditRowCheck;
+        // The position the row currently shows; refreshed on every getView so a tap on a
+        // recycled row acts on the right category.
+        private int position;
     }
 }
